The bind method of the workload record row is hard to follow. The steps for clearing, cancelling, looking up and filling the reporter sit in the middle of it, several blocks deep, and the two plain assignments for time and duration come after them. Please make bind readable at a glance and flatten the reporter lookup. What each row shows, and when, must stay exactly as it is.

At present bind does two different jobs in one body. The first is asynchronous: it cancels the pending lookup for the view, clears the name, hides the avatar, launches a coroutine on globalAuthScope and stores its Job in pendingLookups. The second is two direct setText calls for time and duration. Because the direct calls come after the coroutine, a reader has to get through launch, let and withContext to see that time and duration do not wait for the user. The nesting also puts the three lines that fill the row at the deepest level.

I move everything about the reporter into a private function, bindReporter, and leave bind with one call to it followed by the two assignments. The cancel, the reset and the launch have to stay together, because they are only correct as a sequence: the old lookup must be cancelled before the new Job takes its place in the map, and the row must be blank while the new lookup runs. Splitting them into smaller helpers would hide that order. I pass both itemView and binding, so the map keeps using the same view that bind receives as its key and does not rely on binding.root being that view.

Inside the coroutine I replace the let block with an early return@launch when getUser gives null. This removes one level of nesting and puts the missing-user case next to its comment. A helper that takes the user as a parameter would be another option, but it would need the user type named and imported here, for a block with a single caller. I also keep the call to bindReporter ahead of the time and duration assignments, so the order of work in bind does not change.

Take a uid whose user has the displayName "Ann". Under the present lines the name is first set to "" and the avatar to INVISIBLE, then on Dispatchers.Main the avatar becomes VISIBLE, displayContent receives "Ann" with the user's avatar, and the name becomes "Ann". The new lines make the same calls in the same order. For a uid with no matching user, let is skipped today and the coroutine ends, with the name left at "" and the avatar INVISIBLE. With the new lines return@launch ends the coroutine at the same point and leaves the same state.

The recycled row is the case a test should pin down: bind a view to one record whose lookup is held back, bind the same view to a second record, then release both lookups and check that only the second user appears. A second test should bind a record with an unknown uid and check that the name is empty and the avatar invisible, while time and duration are already set. Both should pass before and after this change, since no visible result is meant to differ.

@@ -47,21 +47,7 @@
 
     override fun bind(itemView: View) {
         val binding = ItemWorkloadRecordBinding.bind(itemView)
-        // Cancelling first keeps a slow lookup for the record this view showed before from writing
-        // that user into the row after it has been rebound.
-        pendingLookups.remove(itemView)?.cancel()
-        binding.name.setText("")
-        binding.avatar.visibility = View.INVISIBLE
-        pendingLookups[itemView] = globalAuthScope.launch {
-            // If no user matches uid, the name stays empty and the avatar stays invisible.
-            sharedRoom.await().userDao().getUser(uid)?.let { user ->
-                withContext(Dispatchers.Main) {
-                    binding.avatar.visibility = View.VISIBLE
-                    binding.avatar.displayContent(user.displayName, user.avatar)
-                    binding.name.setText(user.displayName)
-                }
-            }
-        }
+        bindReporter(itemView, binding)
         binding.time.setText(timeSeconds2MD(reportTime))
         binding.duration.setText(hour(duration, "h"))
     }
@@ -72,6 +58,26 @@
      */
     override fun content(): Array<ContentItem<*>> = arrayOf(ContentItem(duration))
 
+    /**
+     * Clears the name and hides the avatar at once, then fills both when the user is found.
+     */
+    private fun bindReporter(itemView: View, binding: ItemWorkloadRecordBinding) {
+        // Cancelling first keeps a slow lookup for the record this view showed before from writing
+        // that user into the row after it has been rebound.
+        pendingLookups.remove(itemView)?.cancel()
+        binding.name.setText("")
+        binding.avatar.visibility = View.INVISIBLE
+        pendingLookups[itemView] = globalAuthScope.launch {
+            // If no user matches uid, the name stays empty and the avatar stays invisible.
+            val user = sharedRoom.await().userDao().getUser(uid) ?: return@launch
+            withContext(Dispatchers.Main) {
+                binding.avatar.visibility = View.VISIBLE
+                binding.avatar.displayContent(user.displayName, user.avatar)
+                binding.name.setText(user.displayName)
+            }
+        }
+    }
+
     private companion object {
         // Shared by all instances; weak keys let an entry go once its view is no longer referenced
         // elsewhere.
